The promotional category list can only be given its categories when the adapter is built. A screen that receives a fresh catalog has to build another adapter, so every card is bound and its image requested again even if nothing in it differs. Let callers hand a new list to an existing adapter through setCategories, with only the cards that appear, leave, move or look different being refreshed. The first card's special left padding must stay right after such an update, and a tap must report the category the card currently stands for. Existing construction calls keep working.

The constructor assigns the category list to a field, and it is the only place that takes one. HomeFragment and CatalogHomeFragment both build a PromotionalCategoryAdapter straight inside a setAdapter call, passing the catalog's promotional categories. If a screen loads its catalog again, the same line probably runs again, and a new adapter makes RecyclerView drop its cards and bind them all afresh. The scroll position is probably lost too, which is annoying on a strip that the user has already swiped.

A bare setter followed by notifyDataSetChanged would be the shortest answer, but it gives up most of the benefit. Every visible card would be bound again, and each bind makes an ImageUtils.loadImage call. I want unchanged cards left alone, so I compare the two lists and dispatch precise notifications. DiffUtil comes with the RecyclerView library the class already depends on, so this costs one import there and java.util.Objects for null-safe comparison.

Precise notifications run into two habits of the present bind code. The first is padding. The left inset depends on whether position is 0: the first card uses paddingTopBottom and every later one uses paddingLeft. RecyclerView does not bind a card again merely because its position shifts, so an insertion at the front would leave the former first card with the wrong inset. The comparison therefore has to count entering or leaving position 0 as a visible change.

The second is the click listener. It captures the Category given at bind time, and the comment there relies on each bind replacing it. Once a card can survive an update without a bind, that assumption fails: two Category objects may carry the same label and image yet differ in something the listener needs. I look the category up when the tap happens instead, from the holder's adapter position and the list currently held.

For identity I have to choose between what a card displays and the object itself. Comparing references would be useless, because a reloaded catalog probably brings new objects, and every card would count as removed and inserted. The bind code reads only getImage and getLabel, so those are the fields I trust. The label decides which card is which, and the image decides whether the same card looks different. A renamed category thus becomes a removal plus an insertion, which is acceptable. Category may well have an identifier that would be a better key; that still has to be checked, and swapping it in later would touch one comparison.

Take an adapter holding Slots, Roulette and Poker with isPromotional false, and a new list of Bingo, Slots, Roulette, Poker. With the present class the only clean route is another adapter and four binds. Under the new behaviour Bingo is inserted at 0 and bound, and Slots goes from 0 to 1, so it is bound again and its left inset changes from paddingTopBottom to paddingLeft. Roulette goes from 1 to 2 and Poker from 2 to 3; neither crosses position 0 and neither image differs, so neither is bound.

Now take a new list with the same three labels and images but different Category objects. The comparison finds nothing to do and no card is bound. A listener that kept its captured object would report the old Roulette after a tap on the middle card. With the lookup, the position is 1 and the listener receives the entry at index 1 of the new list, which is the one the rest of the screen now works with.

Looking up by position brings its own edge. A card fading out after a removal, or any card between a full refresh and the next layout, has no adapter position, and getAdapterPosition returns NO_POSITION. Indexing the list with that would throw, so such a tap is ignored. I think that is right: the card no longer stands for anything the adapter can name with certainty.

Null entries need care because the bind code tolerates them by skipping everything. In the comparison a null entry matches only another null entry, and its image is never read. At tap time a null entry reports nothing. That differs slightly from today, where a recycled card landing on a null entry keeps its previous listener and would report a category it no longer represents. The task asks for the current category, so silence is the better result.

The list itself may be null as well, since getItemCount already answers 0 in that case. The comparison uses the same rule for both sizes, so going from null to a filled list is a run of insertions, and passing null to setCategories empties the strip. No caller has to substitute an empty list.

There is one trap with references. The adapter keeps the caller's list and does not copy it. If someone modifies that list and passes the same instance, comparing it with itself would find no difference and the screen would stay stale. Copying in the constructor would avoid this but would quietly detach the adapter from a list its owner may still expect it to read. I prefer to detect the same instance and refresh every card, which is always correct if less economical.

I also consider a partial bind that would update only the padding when a card crosses position 0, sparing one image load. It would need a payload, a second bind method and the padding code pulled out of the existing one, all to save at most two binds per update, since only one card can leave the front and one arrive there. A full bind of those cards is simpler. The comparison runs synchronously on the calling thread, which is fine for a handful of promotional categories.

Tests should pin down the notifications with an adapter data observer: an insertion at the front must also report a change for the former first card, identical content must report nothing, and an image change must report exactly one changed card. Reusing the same list instance must report a full change. A further test with a laid-out RecyclerView should update to equal-looking but distinct categories, tap a card and check that the new object arrives. The two existing constructor calls need no adjustment, though each screen gains from this only once it keeps its adapter and calls setCategories.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with promotional category cards. Each card loads its category's image and
  * label and reports taps to a listener. One flag, fixed at construction, picks both the card
- * layout and whether cards get vertical padding.
+ * layout and whether cards get vertical padding. The categories can be replaced later without
+ * building a new adapter.
  */
 package fr.valtavik.casinodrive.presentation.catalog.home.views.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import fr.valtavik.casinodrive.presentation.utils.media.ImageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionalCategoryAdapter
         extends RecyclerView.Adapter<PromotionalCategoryAdapter.PromotionalCategoryViewHolder> {
@@ -40,6 +43,22 @@
         this.categories = categories;
         this.clickListener = clickListener;
         this.isPromotional = isPromotional;
+    }
+
+    /**
+     * Shows another list of categories and refreshes only the cards that appear, leave, move or
+     * look different. A null list empties the adapter. Passing the list already held refreshes
+     * every card, because its former content is no longer there to compare with. Call this on the
+     * main thread.
+     */
+    public void setCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newCategories));
+        categories = newCategories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +86,7 @@
     @Override
     public void
     onBindViewHolder(
-            PromotionalCategoryViewHolder viewHolder,
+            final PromotionalCategoryViewHolder viewHolder,
             int position
     ) {
         final Category category = categories.get(position);
@@ -76,6 +95,7 @@
             // top/bottom size as its left inset, and later cards use the separate left size. For
             // example, with isPromotional false, card 0 gets left paddingTopBottom with zero top
             // and bottom, and card 3 gets left paddingLeft. Right padding is always zero.
+            // CategoryDiffCallback relies on position 0 being the only special one.
             int paddingTopBottom = context.getResources().getDimensionPixelSize(R.dimen.promotional_categorie_padding_top_bottom);
             int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.promotional_categorie_padding_left);
             viewHolder.itemView
@@ -89,17 +109,71 @@
             ImageUtils.loadImage(context, viewHolder.mImageView,
                     categoryImageUrl);
             viewHolder.mLabelTextView.setText(category.getLabel());
-            // The listener is replaced on each bind so a recycled card reports the category it now
-            // shows.
+            // The category is looked up at tap time, since an update can move a card or replace its
+            // category without binding it again.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onCategoryClick(category);
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    // A card that is being removed or refreshed has no position.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category clickedCategory = categories.get(clickedPosition);
+                    if (clickedCategory != null) {
+                        clickListener.onCategoryClick(clickedCategory);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Compares two category lists by what their cards show. The label tells which card is which.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories != null ? oldCategories.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories != null ? newCategories.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return Objects.equals(oldCategory.getLabel(), newCategory.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Position 0 has its own left padding, so a card that enters or leaves it is bound
+            // again.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            // Only matching items get here, so both entries are null or neither is.
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            return oldCategory == null
+                    || Objects.equals(oldCategory.getImage(), newCategories.get(newItemPosition).getImage());
+        }
+    }
 
     /**
      * Holds the card's image and label views, which ButterKnife.bind fills in the constructor.
